On the tablet search screen every category with matches takes up a full rail, so someone who only wants the lower categories has to scroll past the upper ones after every search. Let people tap a rail's title to fold it down to just that title, and tap again to open it. A small arrow beside the title should show which way it will go. The choice should hold through new searches and when the screen is recreated, for example on rotation. Rails without results must not fold, and the no-results message must always stay readable.

The screen stacks one horizontal rail per category in `listsArea`. When a refresh reaches the tail of `showLoadingState`, each ordinary rail gets a single yes or no through `setCategoryVisible(category, !assets.isEmpty())`. If it has at least one asset it appears, title and content together. There is no state in between, and the person searching has no say in it.

The title itself is inert. `bindCategory` gives it `header.setText(category.title)` and attaches no click behaviour there, so a tap on it is a free gesture. The only field holding screen state here is `listsArea`, and the end of `onCreate` reads nothing back from `savedInstanceState`. A fold therefore needs three things: somewhere to remember it, a way to toggle it, and a point at which each refresh applies it again.

Take a search for "abc" that fills a rail titled "Movies" with 40 assets and one titled "Channels" with 3. Today `assets.isEmpty()` is false for both, so both are shown in full, and whoever wants "Channels" scrolls past "Movies" each time. With folding, a tap on "Movies" puts that title into `foldedRails`, sets its `rv_list` to `GONE` and turns the arrow downwards. "Channels" moves up by the height of the hidden list, assuming the rail layout wraps its content, which I still want to check. A second tap takes the title out of the set and the 40 assets are back.

I keep the fold apart from `setCategoryVisible`. That call answers whether a category has anything to show, and the whole rail goes with it. Using it for folding would take the title away too, leaving nothing to tap to get the rail back. Hiding only the inner list keeps the title on screen and leaves the existing visibility rule as it stands.

The set is keyed by title and not by the category object. Category objects are probably rebuilt with the activity, so they cannot identify a rail across a recreation, whereas a title fits in a `Bundle` as a plain string. The cost is that two rails with the same title would share one entry. Tapping one would change only that rail at first, and the other would follow at the next refresh. For a search screen whose titles exist to tell categories apart, I accept that.

Not every rail should fold. An empty rail has nothing to hide. More importantly, `showNoResults(firstCategory)` runs right after the loop and uses one of the rails as host for its message. I don't want to depend on which child view carries that text, so a rail that can be the host must never be folded. `isFoldable` demands at least one asset, which rules out the empty ones.

Rails whose first asset is a `FilerAsset` need the same exemption. They probably do not count towards `resultsFound`, being treated separately from ordinary results, so such a rail could be `firstCategory` while nothing has matched. Excluding them in `isFoldable` means that whenever the message appears, its host is open. A recent-search rail with entries does fold: the condition `!assets.isEmpty() && !isRecentSearch` keeps it from counting as a result, and it is ordinary content otherwise.

This gives a useful behaviour for a remembered fold. Suppose "Movies" is folded and the next query, "zzzz", matches nothing. The title stays in `foldedRails`, but the rail has no assets, so `refreshFold` leaves its list visible, clears the arrow and makes the title unclickable. The message then shows as it does today. When a later query fills "Movies" again, the stored title takes effect and the rail comes up folded. The preference is suspended and not forgotten.

The order inside `showLoadingState` matters. `refreshFold` belongs after the block that calls `setCategoryVisible`, so that anything that method may do to the inner list is settled first, and before `showNoResults`, so that the message has the last word on its host rail. Placing the call at the end of the loop body satisfies both. The count of results is untouched, because a folded rail with matches still sets `resultsFound` to true.

A folded rail can still receive data. `appendToCategory` hands the next page to the adapter whether or not the list is visible, and the items are simply there when the rail opens, so that method needs no change in behaviour. A fling is more awkward: if someone flicks a rail and taps its title straight away, the list could go on moving while hidden and probably ask for further pages. Calling `stopScroll()` when a rail is folded ends that.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` as a compound drawable at the end of the title. Putting a symbol into the text would alter what `category.title` displays, and a new image or string would mean resources beyond this class. A drawable id of 0 clears the arrow for rails that cannot fold. One limitation remains: the arrow is purely visual, so a screen reader will probably announce the title as clickable without saying whether the rail is open. That deserves worded strings of its own later.

One detail about the click: `setOnClickListener` makes a view clickable as a side effect. I attach the listener once in `bindCategory` and let `refreshFold` call `setClickable` with the current answer, so an empty rail's title does not react to touch. Between binding and the first refresh the title is technically clickable, but the rail is probably hidden until then, so nobody can reach it.

For recreation, `onSaveInstanceState` writes the titles as a string list and `onCreate` adds them back when a bundle is present and holds the list. A first launch has no bundle and starts with every rail open, exactly the present picture apart from the arrows. I declare the method public, as `onCreate` is here, which is legal whatever access the parent classes give it. The settings side starts this activity with a plain intent, and an existing test builds it through Robolectric; neither has to pass anything new.

A test should bind a category with a few assets, refresh, click `tv_category` and expect `rv_list` to be `GONE` while the rail itself stays visible, then click again and expect it back. It should refresh after folding and find the rail still folded, and recreate the activity from its saved bundle with the same outcome. The case I care most about is a folded rail whose assets become empty under a non-empty query: the list must be open again at the point `showNoResults` takes over, and the title must not be clickable. A rail led by a `FilerAsset` should be pinned as never folding.

@@ -6,6 +6,8 @@
  * rail, and shows a no-results message when nothing matched. appendToCategory adds paged results
  * to an existing adapter. categoryListener caches a navigation label from the current query and,
  * when content is picked, saves it as a recent search and opens a folder or asset screen.
+ * Tapping a rail's title folds the rail down to that title or opens it again; foldedRails keeps
+ * the choice by title through new searches and activity recreation.
  */
 package com.calmetra.vodafonetv.search;
 
@@ -47,7 +49,10 @@
 import app.content.model.RailType;
 import app.rails.RailListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tablet search activity
@@ -57,6 +62,12 @@
     /* Views */
     public LinearLayout listsArea;
 
+    /* Saved state key for the titles of the folded rails */
+    private static final String STATE_FOLDED_RAILS = "folded_rails";
+
+    /* Titles of the rails the user has folded; a title stays here while its rail is empty */
+    private final Set<String> foldedRails = new HashSet<>();
+
     /**
      * Static entry used by the anonymous categoryListener to open a folder screen on the given
      * activity with forward animations; addToHistory is passed straight through.
@@ -89,6 +100,24 @@
         // Each rail built by bindCategory is added to listsArea, so this must be set before any
         // category is bound.
         listsArea = findViewById(R.id.ll_lists_area);
+
+        // Only the titles are restored here; showLoadingState applies them to the rails.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_RAILS);
+            if (savedTitles != null) {
+                foldedRails.addAll(savedTitles);
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_RAILS, new ArrayList<>(foldedRails));
     }
 
     /*
@@ -114,6 +143,13 @@
         // skip a full relayout.
         railList.setHasFixedSize(true);
         header.setText(category.title);
+        // refreshFold switches the title's clickable flag as the rail gains or loses content.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleFolded(category);
+            }
+        });
 
         final TextView errorMsg = layout.findViewById(R.id.tv_error_msg);
         setTextResource(errorMsg, R.string.common_error_msg_loading_content);
@@ -229,6 +265,10 @@
                     resultsFound = true;
                 }
             }
+
+            // Applied after setCategoryVisible, and before showNoResults so that the message has
+            // the last word on the rail that hosts it.
+            refreshFold(category);
         }
         if (!resultsFound && !hasQueryEmpty && firstCategory != null) {
             showNoResults(firstCategory);
@@ -255,6 +295,49 @@
             ((RailListAdapter) category.getAdapter()).addAssets(nextAssets);
         }
 
+    }
+
+    /**
+     * Empty rails and FilerAsset rails do not count as results and may host the no-results message,
+     * so they always stay open.
+     */
+    private boolean isFoldable(final SearchCategoryUI category) {
+        final List<Asset> assets = category.getAssets();
+        return assets != null && !assets.isEmpty() && !(assets.get(0) instanceof FilerAsset);
+    }
+
+    /**
+     * Folds an open rail or opens a folded one, and remembers the choice by the rail's title.
+     */
+    private void toggleFolded(final SearchCategoryUI category) {
+        final String title = String.valueOf(category.title);
+        if (!foldedRails.remove(title)) {
+            foldedRails.add(title);
+        }
+        refreshFold(category);
+    }
+
+    /**
+     * Shows or hides the rail's list according to foldedRails and points the arrow beside the title
+     * the way the next tap will move it. Rails that cannot fold get no arrow and ignore taps.
+     */
+    private void refreshFold(final SearchCategoryUI category) {
+        final TextView header = category.getView().findViewById(R.id.tv_category);
+        final RecyclerView railList = category.getView().findViewById(R.id.rv_list);
+        final boolean foldable = isFoldable(category);
+
+        int arrow = foldable ? android.R.drawable.arrow_up_float : 0;
+        if (foldable && foldedRails.contains(String.valueOf(category.title))) {
+            // A fling still running would otherwise go on moving the hidden list.
+            railList.stopScroll();
+            railList.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            railList.setVisibility(View.VISIBLE);
+        }
+
+        header.setClickable(foldable);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /*
